Moving the HUD with the arrow keys in the editor goes one pixel per press, so crossing even a small part of the screen takes many presses or a switch to dragging. Holding Shift with an arrow key should move it ten pixels per press, and the on-screen hint should say so.

Right now `keyPressed` maps each arrow key to `nudge` with a fixed one-pixel delta. The hint line drawn in `extractRenderState` says "Arrow keys/buttons nudge 1 pixel." `nudge` turns its pixel arguments into a fraction of the screen size and clamps the anchor to [-0.5, 1.5]. It already accepts any integer, so a larger step needs nothing new inside it. What is missing is a way for the keyboard to ask for a coarser step. Dragging is the only fast option, and it is imprecise once the HUD is close to where the user wants it.

I will read the Shift bit from the key event's modifiers before the switch and pick a step of 10 or 1. Each arrow case then passes that step with the right sign. I considered a separate faster path, such as repeating `nudge` in a loop. That would call `persistLayout` ten times per press for no benefit. Passing a larger delta in one call keeps a single clamp and a single persist. The on-screen buttons keep their one-pixel lambdas, since they have no key modifiers to read. The hint therefore only adds the Shift detail to the keyboard part. The editor key check still runs before the switch. Keys other than the arrows still fall through to `super.keyPressed` whether Shift is held or not.

Some examples at width 400 with anchorX 0.78. Right alone gives 0.78 + 1/400 = 0.7825, the same as today. Shift+Right gives 0.78 + 10/400 = 0.805. Near the bounds the clamp still holds: at anchorX 1.49, Shift+Right gives 1.515, which clamps to 1.5. Shift+Down on a 300 px tall screen moves anchorY by 10/300 ≈ 0.0333. Other modifiers such as Ctrl are ignored, so Ctrl+Left still moves one pixel.

A test should check that an arrow event without modifiers changes the anchor by 1/width. The same event with the Shift modifier should change it by 10/width, and the result should still be clamped at 1.5 and -0.5. Pressing Shift on its own or with a non-arrow key must not move anything.

@@ -110,7 +110,8 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         graphics.centeredText(this.font, this.title, this.width / 2, 14, 0xFFFFFFFF);
-        graphics.centeredText(this.font, "Drag to move. Arrow keys/buttons nudge 1 pixel. Mouse wheel or +/- scales.",
+        graphics.centeredText(this.font,
+                "Drag to move. Arrow keys/buttons nudge 1 pixel (Shift+arrow: 10). Mouse wheel or +/- scales.",
                 this.width / 2, 30, 0xFFBFC7D1);
         graphics.centeredText(this.font, String.format("x %.2f  y %.2f  scale %.2fx", this.anchorX, this.anchorY, this.scale),
                 this.width / 2, 44, 0xFFBFC7D1);
@@ -186,21 +187,23 @@
             return true;
         }
 
+        // Holding Shift makes each arrow key press move 10 pixels instead of 1.
+        int step = (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0 ? 10 : 1;
         return switch (event.key()) {
             case GLFW.GLFW_KEY_LEFT -> {
-                nudge(-1, 0);
+                nudge(-step, 0);
                 yield true;
             }
             case GLFW.GLFW_KEY_RIGHT -> {
-                nudge(1, 0);
+                nudge(step, 0);
                 yield true;
             }
             case GLFW.GLFW_KEY_UP -> {
-                nudge(0, -1);
+                nudge(0, -step);
                 yield true;
             }
             case GLFW.GLFW_KEY_DOWN -> {
-                nudge(0, 1);
+                nudge(0, step);
                 yield true;
             }
             // Keys other than the arrows fall through to Screen's default handling.
